Someone who types a DNI, NIE or company NIF without its last character only gets back 0, the same answer as for a mistyped one. Nothing in the NIF check can say which control character was missing, even though it works that character out to compare it. We want to be able to ask for the control that belongs to a NIF typed without it, with leading zeros optional as they are today. If both a letter and a digit are acceptable, the answer should give both. Existing checks must keep returning exactly the same types for the same input.

The need comes from how the check is built. checkNif takes nine positions, works out the expected control for the first eight and returns a type if the ninth matches, or 0 if it does not. The expected character lives only inside a comparison such as control != letraDni(numero), so it is computed and then thrown away. A caller that wants to tell the user "the letter is missing, it should be this one" has nothing to call.

The tolerant entry point does not help with this. checkNifSinFormatear pads with zeros up to nine positions and always treats the last typed character as the control. With "12345678", a DNI without its letter, it builds "012345678". The first eight digits are then 01234567, whose remainder by 23 is 19, so the expected letter is L. The control position holds '8', and the result is 0. The user typed a perfectly good number and is told only that it is wrong.

A NIE behaves the same way. "X1234567" becomes "X01234567", so the digits considered are 0123456 and the control is '7'. letraDni only ever gives a letter, so this can never match, and the answer is 0 again.

I could try to make checkNifSinFormatear smarter, so that when the check fails it retries as if the control were missing. I don't want that. For initials that accept a digit as control, a short entry without control can look exactly like a shorter one with it, and some of those would pass by coincidence as a different NIF. It would also change what existing callers get: the program's own checks use checkNif and checkNifSinFormatear and depend on 0 meaning invalid. The caller has to say that the control is absent, so this needs a separate operation, controlNif.

The next question is what it should return. A full NIF is tempting, but the present rules do not always lead to a single one. Initials in "ABEH" take only the digit, those in "KPQSNW" only the letter, and the remaining company initials take either. If the control digit is 4, position 4 of LETRAS_CONTROL_JURIDICAS is D, and for a G initial both D and 4 pass. Choosing one for the caller would be inventing a rule the class does not have. Returning the admitted characters as a string, "D4" in that case, says exactly what the check accepts. An empty string means there is no control to offer.

A string also makes the check itself simple. If one private method, controlesAdmitidos, returns the admitted characters for the first eight positions, checkNif only has to ask whether the ninth is among them. That matters more to me than the new method: writing the letter and digit rules a second time beside the existing ones would let the two drift apart, and the class could then suggest a control that it later rejects. With a single source, whatever is suggested is what is accepted.

So the checking part of checkNif shrinks to one test, and what remains is choosing the type from the first character. The order of the decisions has to keep its effect. A leading digit still means a DNI over all eight digits; X, Y and Z still put 0, 1 or 2 in front of the seven digits; K, L and M still use only the seven. An unknown initial or a non-numeric body gives an empty string, and looking for any character in it fails, so the result is still 0.

The K in "KPQSNW" does no work in that place, because K is already handled by its own case before the default branch is reached. When I name the groups of initials as constants I leave it out, so the letter-only group reads "PQSNW". No result depends on it. Naming the groups also records which initials take which kind of control, which today has to be worked out from a chain of conditions.

Padding is the other shared piece. The present loop inserts zeros after the initial letter, or at the front when there is none, until there are nine positions. The new operation needs the same thing up to eight, so I take the loop out into rellenaCeros with the length as a parameter, and checkNifSinFormatear asks for nine. With that, "12345678" goes through unchanged and gives "Z", since its remainder is 14, and "X1234567" gives "L". A shorter entry such as "1234567" becomes "01234567" and also gives "L".

The limits need some care. An entry longer than eight positions cannot lack its control, so it gets an empty string. "1234567L" has eight positions but already carries its letter; the body is then not numeric and the answer is empty as well. An initial on its own, like "B", would be padded to "B0000000" and produce a control for a number nobody typed, so I answer empty there too. A lone digit is different: "0" is a number and gives "T". What cannot be detected is a company NIF with a digit control already typed and few enough positions to fit, which is why the comment has to say that the entry comes without its control.

Compatibility is straightforward: the public signatures and the type constants stay, and the only thing a caller can notice is the additional method. The class comment should mention it, since it currently describes only what checkNif returns. I keep StringBuffer and the short one-line returns because that is how this class is written.

The test I care most about ties the two sides together: for a range of typed numbers and every accepted initial, appending each character returned by controlNif and passing the result to checkNifSinFormatear must give a non-zero type, and appending any other letter or digit must give 0. Entries of up to eight positions fit that without special treatment. Beyond that I would pin "12345678" to "Z", "X1234567" to "L", an initial that admits both controls to a two-character answer with the letter first, and empty answers for null, blank text, a lone initial, an unknown initial and nine positions. A few fixed NIFs of each type through checkNif, both valid and with the wrong kind of control, would guard the rearranged check.

@@ -6,6 +6,7 @@
  * Comprobación de NIF y de cuentas bancarias.
  * checkNif devuelve el tipo de NIF, o 0 si el NIF no es válido:
  * de 1 a 19 personas físicas, de 20 a 23 personas jurídicas y entidades.
+ * controlNif devuelve el control que corresponde a un NIF tecleado sin él.
  */
 public class ValidaNif {
 
@@ -32,6 +33,11 @@
 
 	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
 	private static final String LETRAS_CONTROL_JURIDICAS = "JABCDEFGHI";
+	/** Letras iniciales de personas jurídicas y entidades */
+	private static final String INICIALES_JURIDICAS = "ABCDEFGHJNPQRSUVW";
+	/** De ellas, las que solo admiten letra de control y las que solo admiten cifra */
+	private static final String CONTROL_SOLO_LETRA = "PQSNW";
+	private static final String CONTROL_SOLO_CIFRA = "ABEH";
 
 	/**
 	 * Tipo del NIF de 9 posiciones (letra inicial, si la tiene, y ceros a la izquierda)
@@ -43,30 +49,14 @@
 		nif = nif.trim().toUpperCase();
 		if (nif.length() != 9) return 0;
 		char primero = nif.charAt(0);
-		char control = nif.charAt(8);
-		String cuerpo = nif.substring(1, 8);
-		if (Character.isDigit(primero)) {
-			if (!esNumero(nif.substring(0, 8))) return 0;
-			return (control == letraDni(Long.parseLong(nif.substring(0, 8)))) ? NIF_DNI : 0;
-		}
-		if (!esNumero(cuerpo)) return 0;
+		if (controlesAdmitidos(nif.substring(0, 8)).indexOf(nif.charAt(8)) < 0) return 0;
+		if (Character.isDigit(primero)) return NIF_DNI;
 		switch (primero) {
 		case 'X': case 'Y': case 'Z':
-			long numero = Long.parseLong("XYZ".indexOf(primero) + cuerpo);
-			if (control != letraDni(numero)) return 0;
 			return primero == 'X' ? NIF_X : (primero == 'Y' ? NIF_Y : NIF_Z);
 		case 'K': case 'L': case 'M':
-			if (control != letraDni(Long.parseLong(cuerpo))) return 0;
 			return primero == 'K' ? NIF_K : (primero == 'L' ? NIF_L : NIF_M);
 		default:
-			if ("ABCDEFGHJNPQRSUVW".indexOf(primero) < 0) return 0;
-			int digito = digitoControlJuridica(cuerpo);
-			char letra = LETRAS_CONTROL_JURIDICAS.charAt(digito);
-			boolean bien;
-			if ("KPQSNW".indexOf(primero) >= 0) bien = control == letra;
-			else if ("ABEH".indexOf(primero) >= 0) bien = control == (char) ('0' + digito);
-			else bien = control == letra || control == (char) ('0' + digito);
-			if (!bien) return 0;
 			if (primero == 'A' || primero == 'B') return NIF_SOCIEDAD;
 			if (primero == 'H') return NIF_COMUNIDAD_PROPIETARIOS;
 			if (primero == 'E' || primero == 'J') return NIF_ATRIBUCION_RENTAS;
@@ -84,15 +74,23 @@
 		if (nif == null) return 0;
 		nif = nif.trim().toUpperCase();
 		if (nif.length() == 0 || nif.length() > 9) return 0;
-		StringBuffer sb = new StringBuffer();
-		int desde = 0;
-		if (Character.isLetter(nif.charAt(0))) {
-			sb.append(nif.charAt(0));
-			desde = 1;
-		}
-		for (int i = nif.length(); i < 9; i++) sb.append('0');
-		sb.append(nif.substring(desde));
-		return checkNif(sb.toString());
+		return checkNif(rellenaCeros(nif, 9));
+	}
+
+	/**
+	 * Control que corresponde a un NIF tecleado sin su última posición. Los ceros a la
+	 * izquierda son opcionales. No se puede detectar si la última cifra ya era el control.
+	 * @param nif NIF sin formatear y sin carácter de control
+	 * @return el carácter de control; la letra y la cifra, en ese orden, si se admiten
+	 * las dos; cadena vacía si no se puede calcular
+	 */
+	public String controlNif(String nif) {
+		if (nif == null) return "";
+		nif = nif.trim().toUpperCase();
+		if (nif.length() == 0 || nif.length() > 8) return "";
+		// la letra inicial sola no basta
+		if (nif.length() == 1 && Character.isLetter(nif.charAt(0))) return "";
+		return controlesAdmitidos(rellenaCeros(nif, 8));
 	}
 
 	/**
@@ -101,6 +99,27 @@
 	 */
 	public int controlaCuenta(String cuenta) {
 		return AEAT_ControlCuenta.controlaCuenta(cuenta);
+	}
+
+	/**
+	 * Caracteres de control que admiten las 8 primeras posiciones de un NIF:
+	 * uno solo, o la letra y la cifra si valen las dos
+	 * @return cadena vacía si esas posiciones no son válidas
+	 */
+	private static String controlesAdmitidos(String ocho) {
+		char primero = ocho.charAt(0);
+		String cuerpo = ocho.substring(1);
+		if (!esNumero(cuerpo)) return "";
+		if (Character.isDigit(primero)) return String.valueOf(letraDni(Long.parseLong(ocho)));
+		int prefijoNie = "XYZ".indexOf(primero);
+		if (prefijoNie >= 0) return String.valueOf(letraDni(Long.parseLong(prefijoNie + cuerpo)));
+		if ("KLM".indexOf(primero) >= 0) return String.valueOf(letraDni(Long.parseLong(cuerpo)));
+		if (INICIALES_JURIDICAS.indexOf(primero) < 0) return "";
+		int digito = digitoControlJuridica(cuerpo);
+		String letra = String.valueOf(LETRAS_CONTROL_JURIDICAS.charAt(digito));
+		if (CONTROL_SOLO_LETRA.indexOf(primero) >= 0) return letra;
+		if (CONTROL_SOLO_CIFRA.indexOf(primero) >= 0) return String.valueOf(digito);
+		return letra + digito;
 	}
 
 	private static char letraDni(long numero) {
@@ -121,6 +140,19 @@
 		return (10 - suma % 10) % 10;
 	}
 
+	/** Completa con ceros hasta las posiciones pedidas, detrás de la letra inicial si la hay */
+	private static String rellenaCeros(String nif, int posiciones) {
+		StringBuffer sb = new StringBuffer();
+		int desde = 0;
+		if (Character.isLetter(nif.charAt(0))) {
+			sb.append(nif.charAt(0));
+			desde = 1;
+		}
+		for (int i = nif.length(); i < posiciones; i++) sb.append('0');
+		sb.append(nif.substring(desde));
+		return sb.toString();
+	}
+
 	private static boolean esNumero(String s) {
 		for (int i = 0; i < s.length(); i++)
 			if (!Character.isDigit(s.charAt(i))) return false;
